Once the first new-share message (type 70) reaches the viewer, every later message is fed to the native viewer for the rest of the object's life. Closing the viewer does not change that, so data left over from an ended share still goes into it. There is also no way to ask whether a share stream is currently open, or how many messages were dropped while waiting for one. Closing should put the viewer back into its waiting state, the host should be able to request that state explicitly, and both facts should be queryable for diagnostics.

Today `processMessage` gates the stream on a single flag, `processStarted`. While it is false, any message whose type is not 70 is dropped with a bare `return`. A type-70 message stops and starts the native share and sets the flag. Nothing ever sets the flag back to false. `close()` only calls `asv.nclose()`. So the gate works exactly once per object. After the first share, the viewer accepts every message, whether or not a share is actually running.

Take the sequence 70, 5, then `close()`, then another message of type 5. With the present lines, the first 5 goes to `nputData`, and so does the second one after the close, because `processStarted` is still true. That second message belongs to a share that has ended. If it reaches a closed or freshly reopened native viewer, the best case is wasted work. The worst case is a decode failure, which the catch block answers with a stop/start cycle.

I want three things. First, an explicit way to return the stream to its waiting state: a public `resetStream()` that clears the flag under `streamSync`. Second, `close()` should use it, because closing is the moment a share really ends from this object's point of view. Third, two read-only queries: `isStreamStarted()` and `getDiscardedMessageCount()`. The count is a new `discardedMessages` field. It is incremented in the early-return branch and cleared by `resetStream()`. All three take the `streamSync` lock, the same lock `processMessage` already holds, so a reset cannot interleave with a message that is halfway through being accepted. I update the lock's comment to say it guards the counter too.

I could instead make `stopShare()` reset the flag, since it looks like the natural "end" call. But `processMessage` itself calls `stopShare()` right before `startShare()` for every type-70 message. It also calls it in the catch block after an `nputData` failure. If `stopShare()` reset the flag, the catch path would close the gate after any failed message. Every following message would then be thrown away until the next type 70, which is a real behaviour change for the error path. Keeping the reset in its own method, and calling it only from `close()`, leaves both internal uses of `stopShare()` alone.

`resetStream()` deliberately does not call into the native viewer. Once the flag is false, the next type-70 message stops and restarts the native share anyway. A stop inside the reset would only add a second stop in front of that. When `close()` runs, `nclose()` has already been called before the reset. So the reset is purely Java-side state and is safe to call at any time, including before any share has started. In that case it just zeroes the counter.

The literal 70 appears twice in the gate. I give it a name, `NEW_SHARE`, declared next to the flag it controls, in the same package-private `final static int` style as `HIDE` and `SHOW`. The value stays 70, so the message protocol is unchanged. The comments on `processStarted`, on `processMessage`, and the class header all currently say, or imply, that the stream opens once and stays open. I reword them to describe the waiting state, the reset, and `close()`.

Applied to the earlier example, the new lines behave like this. For 70, 5, `close()`, 5, the first 5 reaches `nputData`. `close()` then leaves `isStreamStarted()` false and the count at 0. The second 5 is dropped, and `getDiscardedMessageCount()` returns 1. If a 70 then arrives, the native share is stopped and started, the flag is set, and that message's data is fed as before. The count stays at 1 until the next reset, because only discarded messages increment it. A fresh object receiving 3, 4, 70 discards two messages, so the count is 2, and then opens the stream, the same as today.

For callers, the one visible difference is in `close()`. Any message after a close is now discarded until the next type-70 message. The panel that drives this viewer calls `open()`, `close()` and `processMessage(...)`. A new share from the server probably begins with a type-70 message, so normal flows are unaffected. Only stale traffic after a close changes outcome. Every existing call still compiles and keeps its signature.

A test should feed a sequence with a stub viewer and check which payloads reach `nputData`. Pre-70 messages should be dropped and counted. The 70 message and those after it should be forwarded. After `close()` or `resetStream()`, non-70 messages should be dropped again, and the count should restart from zero. A failure thrown from `nputData` should still leave `isStreamStarted()` true, so the message after it is forwarded. The test should also check that `resetStream()` on a never-started object leaves the flag false and the count zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts a native application-sharing viewer inside an AWT canvas and keeps the native window
- * placed over it. Incoming share messages pass through processMessage into the native viewer, and
- * the viewer's client-request and restore callbacks are re-fired to this object's own listeners.
+ * placed over it. Incoming share messages pass through processMessage into the native viewer
+ * once a new-share message has opened the stream; close or resetStream returns it to waiting, so
+ * that only the next new-share message opens it again. The viewer's client-request and restore
+ * callbacks are re-fired to this object's own listeners.
  * Placement needs a native handle: setFrameHWND stores the frame handle, and fetchPeer picks
  * either the canvas's own handle or, failing that, the frame's. After that, every size or bounds
  * change pushes position, size and the show/hide mode to the native side.
@@ -47,13 +49,23 @@
    */
   int mode = HIDE;
   /**
-   * Lock that serializes processMessage calls and guards processStarted.
+   * Lock that serializes processMessage calls and guards processStarted and discardedMessages.
    */
   Object streamSync = new Object();
   /**
-   * Set by the first type-70 message; every message before it is discarded.
+   * Message type that marks a new share; it opens (or reopens) the stream.
+   */
+  final static int NEW_SHARE = 70;
+  /**
+   * Set by a NEW_SHARE message and cleared again by resetStream; while it is false, every
+   * message other than NEW_SHARE is discarded.
    */
   boolean processStarted = false;
+  /**
+   * Messages discarded while waiting for a NEW_SHARE message, counted since construction or the
+   * last resetStream.
+   */
+  int discardedMessages = 0;
 
   public AppShareNativeViewer() {
     asv = new AppShareViewer();
@@ -200,8 +212,13 @@
     asv.nopen();
   }
 
+  /**
+   * Closes the native viewer and returns the stream to its waiting state, so messages left over
+   * from the closed share are not fed into it.
+   */
   public void close() {
     asv.nclose();
+    resetStream();
   }
 
   public void startShare() {
@@ -213,17 +230,19 @@
   }
 
   /**
-   * A type-70 message, marked in the code as a new share, restarts the native viewer and opens the
-   * stream. Each accepted message's data then goes to nputData, and a failure there restarts
-   * sharing instead of propagating to the caller.
+   * A NEW_SHARE (type-70) message restarts the native viewer and opens the stream. Until then,
+   * and again after close or resetStream, every other message is discarded and counted. Each
+   * accepted message's data then goes to nputData, and a failure there restarts sharing instead
+   * of propagating to the caller.
    */
   public void processMessage(int aMessageType, byte[] aMessageData,
                              int aMessageDataLen) {
     synchronized (streamSync) {
-      if (!processStarted && aMessageType != 70) {
+      if (!processStarted && aMessageType != NEW_SHARE) {
+        discardedMessages++;
         return;
       }
-      else if (aMessageType == 70) {
+      else if (aMessageType == NEW_SHARE) {
         //new appshare
         stopShare();
         startShare();
@@ -243,6 +262,38 @@
   }
 
   /**
+   * Returns the stream to its waiting state: every message is discarded again until the next
+   * NEW_SHARE message, and the discarded-message count starts over. The native viewer is not
+   * touched; the next NEW_SHARE message stops and restarts it as usual.
+   */
+  public void resetStream() {
+    synchronized (streamSync) {
+      processStarted = false;
+      discardedMessages = 0;
+    }
+  }
+
+  /**
+   * True once a NEW_SHARE message has been accepted and no close or resetStream has happened
+   * since.
+   */
+  public boolean isStreamStarted() {
+    synchronized (streamSync) {
+      return processStarted;
+    }
+  }
+
+  /**
+   * Number of messages discarded while waiting for a NEW_SHARE message, since construction or the
+   * last resetStream.
+   */
+  public int getDiscardedMessageCount() {
+    synchronized (streamSync) {
+      return discardedMessages;
+    }
+  }
+
+  /**
    * Removes the specified <code>com.ixberel.jni.ui.NativeASViewerListener</code>.
    */
   public synchronized void removeNativeASViewerListener(NativeASViewerListener l){
